When the splash opens other screens on top of the home screen, such as a first-run guide, the launch dump only prints their names and skips them. Whatever those screens would show the user never appears, so the dump can't be used to check a guide or any other screen the splash starts first. There should be an opt-in way, given on the same Maven command line, to dump those screens in full, in the order they were started, before the home screen. The default output should stay exactly as it is.

The harness builds SplashActivity, waits until it is finishing, and then drains the started-activity queue of the splash's shadow one intent at a time. Every intent whose component is not MainActivity gets a single line, "(opened on top: " plus the short class name, and is otherwise dropped. Only the MainActivity intent is built and dumped. If the splash starts a guide or a login screen before the home screen, the user sees that screen first, but the dump says nothing about what is on it. That is the gap.

What I want is a switch. With it off, the output stays exactly as it is, because other people probably run this harness and read the output by eye. With it on, each intent that is not MainActivity is built the same way MainActivity is and passed through the same print(String, Activity) dump, right after its "opened on top" line. The screens then appear in the order they were started, which is the order the queue hands them out.

The switch can't be a test parameter, because the class runs as a single JUnit test through Maven. A JVM system property fits best, and Boolean.getBoolean reads it in one call: it is false when the property is missing or anything other than "true", ignoring case. I'll call it startapp.onTop and mention it in the class Javadoc next to the existing mvn command line. Surefire probably hands -D user properties on to the forked test JVM, so that should be enough to pass it through. I'll read it once into a static final field so the loop stays readable.

Building the screen takes a Class, but all the intent carries is a component name. MainActivity is built from a class literal. Here I have to go through Class.forName on getComponent().getClassName(), then asSubclass(Activity.class) so that Robolectric.buildActivity(type, intent) type-checks the way the MainActivity call already does. Passing the intent itself matters for the same reason the existing comment gives for MainActivity: the screen gets whatever extras the splash put in. Two things can go wrong before building. The class may not be found, for example an activity of another app started through an explicit component. Or it may not be an Activity subclass. In both cases the helper reports the reason on one line and returns, which still counts as skipping, as today. I catch ClassNotFoundException and ClassCastException in separate blocks rather than one multi-catch. The file sticks to anonymous Callables and older syntax, so I'd rather not assume a newer source level.

Errors thrown while setting up the on-top screen itself, such as from its onCreate, I let propagate. The property is opt-in, and a screen that can't be built under Robolectric is exactly what the person asking for it wants to find out. Swallowing the error would make an empty dump look like a clean one. I also don't add a Jobs.await for these screens. There is no general condition to wait on, since a guide has no list to fill, and adding a wait that times out would slow every run. If a screen loads data asynchronously, the dump shows it as it first appears, and that is worth a sentence in the helper's Javadoc.

For an example, take a queue holding a guide intent and then the MainActivity intent. Today the output is the splash dump, then one line like "(opened on top: .activity.GuideActivity)", then the MainActivity dump. With -Dstartapp.onTop=true, that line is followed by "=== .activity.GuideActivity" (plus " — " and the title when it has one) and the guide's visible texts, then the MainActivity dump as before. If the queue holds only the MainActivity intent, the loop body never runs and the output is the same with or without the property. If MainActivity is never started, the queue still runs dry and the null intent still ends the run with the same exception, after any on-top screens have been dumped.

The header name passed to print is getShortClassName, the same string the "opened on top" line already uses, so the two lines match. The loop condition and the rest of the flow don't change.

Besides the loop and the new helper, a few comments have to change. The file header says the other activities are popped and implies only the home screen is dumped. The comment above the loop says non-MainActivity intents "are only reported and skipped", which is no longer true when the switch is on. Both get a clause about the property. The new field and helper are private, so nothing outside the class can depend on them, and start() keeps its signature.

A check for this would run the harness against an app whose splash starts a second screen, with the property set and with it unset. With it unset, the output must match today's byte for byte. With it set, the second screen's block must appear between the splash dump and the MainActivity dump. An unresolvable component name should give the "cannot show" line and the run should carry on to the home screen.

@@ -2,6 +2,8 @@
  * Launches the app as the launcher would and dumps what the user would see. It makes sure the
  * server is up, builds the splash and polls until it is finishing, then pops the started
  * activities until the MainActivity intent turns up, and builds the home screen from that intent.
+ * Screens started before it are only named, unless the startapp.onTop property asks for them to
+ * be built and dumped as well, in the order they were started.
  * A second poll waits until some shown list or grid holds data, so the dump never catches an empty
  * hot tab. Each dump walks the view tree depth-first, printing visible texts, and for adapter
  * views it prints the whispers in their data rather than their rows.
@@ -35,9 +37,14 @@
  * stand-in server (started when none is running), then the home screen it opens, and prints what
  * that screen shows. Not part of the test suite: run it with
  * mvn -B -q test -Dtest=StartApp
+ * and add -Dstartapp.onTop=true to also dump the screens the splash opens on top of the home
+ * screen, such as the first-run guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether screens started before MainActivity are built and dumped, not only named. */
+    private static final boolean SHOW_ON_TOP = Boolean.getBoolean("startapp.onTop");
 
     @Test
     public void start() throws Exception {
@@ -53,12 +60,16 @@
         });
         Intent next;
         // Started intents come back one per call, in the order they were started. Any that are not
-        // MainActivity, such as the first-run guide, are only reported and skipped. If
-        // MainActivity was never started, the queue runs dry and the null intent ends the run with
-        // an exception.
+        // MainActivity, such as the first-run guide, are reported and skipped, and with
+        // startapp.onTop set they are also built from their intent and dumped. If MainActivity
+        // was never started, the queue runs dry and the null intent ends the run with an
+        // exception.
         while (!(next = shadowOf(splash).getNextStartedActivity()).getComponent().getClassName()
                 .equals(MainActivity.class.getName())) {
             System.out.println("(opened on top: " + next.getComponent().getShortClassName() + ")");
+            if (SHOW_ON_TOP) {
+                printOnTop(next);
+            }
         }
         // Building from the splash's own intent gives MainActivity whatever extras the splash put
         // into it.
@@ -90,6 +101,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the screen a started intent names, with the intent's extras, and dumps it as it first
+     * appears; nothing is awaited. A class that cannot be found or is no activity is reported and
+     * skipped; a screen that fails to build ends the run.
+     */
+    private static void printOnTop(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("(cannot show " + className + ": " + e + ")");
+            return;
+        } catch (ClassCastException e) {
+            System.out.println("(cannot show " + className + ": not an activity)");
+            return;
+        }
+        Activity shown = Robolectric.buildActivity(type, intent).setup().get();
+        print(intent.getComponent().getShortClassName(), shown);
     }
 
     private static void print(String name, Activity a) {
